Speaker names in the event details list and the speakers list can come out wrong. When a speaker has no first or last name stored, the name shows the literal word "null", as in "Ada null" or "null null". When a part is empty or padded with spaces, the name gets a stray leading, trailing or doubled space. The display name should include only the name parts that actually hold text, without surrounding or repeated whitespace. A speaker with no name at all should show nothing rather than "null null". The raw first and last name getters should keep returning exactly what is stored.

Right now `getDisplayName` is a single concatenation: `getFirstName() + " " + getLastName()`. Its own javadoc already admits the weakness. If `getString` returns null for either part, Java's string concatenation writes the four characters "null" into the result. Nothing checks for empty or whitespace-only values either. The separator space is always added, and any padding inside the stored values passes straight through to the screen.

This matters because the display name is what attendees read. The speakers component uses it as the title of each list row, and the event details fragment uses it for each speaker's name row. Speaker records come from a database that is probably filled from a remote feed, and these classes do not control that feed. A speaker listed only by surname, or a placeholder record with no name yet, is plausible data rather than corruption. The model should cope with it.

Some concrete values make the failure clear. With first name "Ada" and last name null, the current code returns "Ada null". With both parts null it returns "null null". With first name "" and last name "Lovelace" it returns " Lovelace", which has a leading space. With first name "  Ada " and last name "Lovelace" it returns "  Ada  Lovelace", with padding on the left and a doubled space in the middle.

Under the new rules those inputs give "Ada", "", "Lovelace" and "Ada Lovelace". The ordinary case of "Ada" and "Lovelace" still gives "Ada Lovelace", so well-formed data looks exactly as it does today.

I want to fix this inside `getDisplayName` and leave the raw getters alone. One alternative is to make `getFirstName` and `getLastName` return an empty string instead of null, or return trimmed values. That would change what every caller of those getters receives. It would also hide the difference between "not stored" and "stored as empty" from any code that cares. The speaker details screen probably joins the two raw getters itself to build its heading, and that screen is not part of this task. A second alternative is to trim in the setters. That changes the values written back to the database, which is more than this task needs and touches data other code may rely on. Cleaning only at the point where the two parts are combined for display keeps the fix narrow.

The cleaning step goes into a small private static helper at the end of the class. It turns null into an empty string, trims surrounding whitespace, and collapses inner runs of whitespace to a single space with `replaceAll("\\s+", " ")`. The collapse covers a value like "Mary  Ann" with two spaces. It also covers a stored first name that contains a tab or newline picked up from the feed, which would otherwise break a single-line title. Making the helper static and private means it adds nothing to the public surface of the class, and no caller needs to know it exists.

With both parts normalised, `getDisplayName` needs only three cases. If the first name is empty, it returns the last name. That value is also empty when both parts are missing, so the no-name speaker falls out of this branch with "" and needs no extra condition. If only the last name is empty, it returns the first name. Otherwise it joins the two with the separator. I put the separator in a private constant, `NAME_SEPARATOR`, with a comment saying it is used only when both parts are present. The space is then a named decision rather than a literal buried in the method. Making it private keeps the public column-key constants untouched.

Returning "" for a speaker with no name is a deliberate choice. I considered falling back to the company or the email address. That would put a different kind of value into a field the list labels as a name, and the speakers list already shows the company in the subtitle row directly underneath. An empty title is honest, and it is a clear improvement over "null null". The return type stays `String`, and the method never returns null, so callers that pass the result to a text-setting utility keep working unchanged.

Comments need updating too. The existing javadoc on `getDisplayName` describes the "null" behaviour, which will no longer be true, so I rewrite it to describe the new rules with the same example names. I also add short javadocs to `getFirstName` and `getLastName`. They state that these return the stored value as is, possibly null or padded, and that name display should go through `getDisplayName`. That steers future screens toward the cleaned value. I also add a sentence about the display name rule to the class header comment, since that comment summarises how the accessors behave.

Some edge cases are worth thinking through. A part that contains only whitespace, such as "   ", trims to empty and is treated like a missing part, so first name "   " with last name "Lovelace" gives "Lovelace". Whitespace inside a part collapses but is kept, so the inner space in "van Rossum" survives. The helper does not touch letter case or punctuation, so names with apostrophes or hyphens come through exactly as stored. Nothing here touches the database query, and the DAO still orders by the raw sort order and lowercased last name columns, so list ordering is unaffected.

A unit test should fix the behaviour with a speaker built from the context-only constructor and filled through `setFirstName` and `setLastName`. It should cover both parts present ("Ada", "Lovelace" gives "Ada Lovelace"), last name null ("Ada"), first name null ("Lovelace"), both null (""), empty and whitespace-only parts treated as missing, and padded input ("  Ada ", "Lovelace" gives "Ada Lovelace"). It should also cover an inner run collapsing ("Mary  Ann", "Smith" gives "Mary Ann Smith"). One more assertion should check that `getFirstName` still returns "  Ada " unchanged after the display name is computed, which confirms the cleaning does not leak back into the stored value.

The only change a caller will notice is in `getDisplayName`, and only for data that previously produced "null", a stray separator, or stray whitespace. Every other getter, setter, constructor and constant keeps its current behaviour and name.

@@ -4,7 +4,8 @@
  * object id, a numeric row id, or an existing data mapper) to the superclass. Every getter and
  * setter then reads or writes one value in the inherited data mapper, keyed by the column-name
  * constants below. Text fields go through getString and setValue; sort order and the active flag
- * are stored as boxed ints and read back with getInt.
+ * are stored as boxed ints and read back with getInt. getDisplayName builds the shown name from
+ * the two name parts and leaves out any part that is missing, empty or whitespace-only.
  */
 package com.dralatix.conference.speakers.model;
 
@@ -59,6 +60,15 @@
     public static final String QmActive = "qmActive";
     public static final String TwitterHandler = "twitterHandler";
     
+    // ===================================================
+	//  Private Constants
+	// ===================================================
+    
+    /**
+     * Placed between the first and last name in getDisplayName, and only when both are present.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    
     /**
      * Passes only the database context to QPObject, with no row source; values can then be filled
      * through the setters.
@@ -130,6 +140,10 @@
         getDataMapper().setValue(QPSpeaker.SpeakerId, speakerId);
     }
     
+    /**
+     * Returns the stored value unchanged, which may be null or carry stray whitespace; screens
+     * that show a speaker's name should use getDisplayName, which cleans both name parts.
+     */
     public String getFirstName() {
         return getDataMapper().getString(QPSpeaker.FirstName);
     }
@@ -137,6 +151,10 @@
         getDataMapper().setValue(QPSpeaker.FirstName, firstName);
     }
 
+    /**
+     * Returns the stored value unchanged, which may be null or carry stray whitespace; see
+     * getDisplayName for the cleaned, combined name.
+     */
     public String getLastName() {
         return getDataMapper().getString(QPSpeaker.LastName);
     }
@@ -220,11 +238,22 @@
     }
     
     /**
-     * Joins first and last name with one space, so "Ada" and "Lovelace" give "Ada Lovelace"; if
-     * getString returns null for a part, Java string concatenation inserts the text "null" there.
+     * Joins first and last name with NAME_SEPARATOR, so "Ada" and "Lovelace" give "Ada Lovelace".
+     * A part that is null, empty or whitespace-only is left out instead of being printed as
+     * "null", so a speaker with only a last name gives "Lovelace" and one with neither part gives
+     * an empty string. Surrounding whitespace in each part is dropped and inner runs of
+     * whitespace collapse to one space; the result is never null.
      */
     public String getDisplayName(){
-    	return getFirstName() + " " + getLastName();
+    	String firstName = normalizeNamePart(getFirstName());
+    	String lastName = normalizeNamePart(getLastName());
+    	if (firstName.length() == 0) {
+    	    return lastName;
+    	}
+    	if (lastName.length() == 0) {
+    	    return firstName;
+    	}
+    	return firstName + NAME_SEPARATOR + lastName;
     }
     
     /**
@@ -235,4 +264,19 @@
         return getDataMapper().getString(QPSpeaker.TwitterHandler);
     }
     
+    // ===================================================
+	//  Helpers
+	// ===================================================
+    
+    /**
+     * Reduces one name part to display form: null becomes an empty string, surrounding whitespace
+     * is dropped and inner runs of whitespace collapse to a single space.
+     */
+    private static String normalizeNamePart(String namePart) {
+        if (namePart == null) {
+            return "";
+        }
+        return namePart.trim().replaceAll("\\s+", " ");
+    }
+    
 }
